The photo handling in the car damage model walks its lists with index counters and calls `getPhotos()` again on every check and every access. This happens when removing a photo, when printing, when parcelling and when collecting local file paths. The loops are hard to read. They also hide that `getPhotos()` is a converting getter, not a plain field read. The removal loop deletes by index from a list it is still re-fetching.

Please rewrite these loops in the ordinary style of iterating a collection. Behaviour must stay exactly the same: which photo is removed, the parcel layout, the printed text and the returned paths.

Most of the photo code in this model uses the same pattern: `for(int i=0;i<getPhotos().size();i++)` followed by `getPhotos().get(i)`. The file paths loop calls `getPhotos()` three times per iteration: once for the bound, once for the null check of `getFilePath()`, and once more to add the path. The printing loop and the parcel loop call it twice per iteration, once for the bound and once for the element. The parcel method also iterates `photosHistoric` and `photoUrls` by index, although it only ever reads each element once in order.

None of this needs an index. `getPhotos()` folds `photoListIds` into `photos` on its first call and then only returns the list. So repeated calls are harmless, but they make each loop look as if it might touch a different list each time.

The removal fallback in `deletePhotoFromList` is the one place where the index is actually used. After the identity `remove(photo)` fails, it scans for the first photo with an equal non-empty file path or an equal non-zero id, calls `getPhotos().remove(i)` and breaks. The natural idiom for "find the first match and drop it" is an explicit `Iterator` with `iterator.remove()`. That states the intent and keeps the removal tied to the element just inspected.

I considered two other ways. One collects the matching element in the loop and calls `remove(Object)` afterwards. That relies on `PhotoData` having identity equality, which the method comment says it has, but it is an extra assumption for no gain. The other keeps the index loop and only hoists `getPhotos()` into a local. That removes the repeated calls but leaves the counter bookkeeping.

So I read `getPhotos()` once into a local `photoList` in `deletePhotoFromList` and use it for both the identity removal and the iterator. The match condition and its comment stay word for word. I only replace the index loop with `while(iterator.hasNext())`, and `getPhotos().remove(i)` becomes `iterator.remove()` followed by the same `break`. Because the loop stops straight after removing, there is no risk of a concurrent modification error, and at most one photo goes, as the doc comment promises. This needs `java.util.Iterator` in the imports.

The other loops become enhanced for loops. The printing loop appends each photo and `",\n"` in list order. In the parcel method, the size of each list is written first and then each element in order, so the byte layout that the Parcel constructor reads back is unchanged. For the photo list, I read `getPhotos()` once into a local, so the count and the elements come from the same reference. In `getPhotoFiles`, each photo's `getFilePath()` goes into a local once and is then checked for null and added. This is probably identical to calling it twice, since it looks like a plain getter. The odd blank line inside that `if` goes away with the loop.

Take a list with photos whose ids are 0, 5 and 7, and call `deletePhotoFromList` with a different instance that has id 7 and an empty path. Today the identity remove fails, and indices 0 and 1 do not match: at index 0 the candidate's id is 0, and at index 1 the id is 5. Index 2 matches, `remove(2)` runs, and the ids 0 and 5 remain. With the iterator, the same three comparisons run in the same order, the third element is removed through the iterator, and the ids 0 and 5 remain. If two photos had id 7, both versions remove only the first one.

For parcelling, two photos, no historic photos and one URL give this sequence today: the int 2, two parcelables, the int 0, the int 1 and the URL string. The new loops write the same sequence. A test should parcel and unparcel a damage with photos, historic photos and URLs and compare the lists. It should also check that the fallback removal drops exactly the first id match and leaves a second match in place. Finally, it should check that `getPhotoFiles` skips photos with a null path and keeps the order of the rest.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -298,15 +299,17 @@
 	 * id, and at most one photo is removed.
 	 */
 	public void deletePhotoFromList(PhotoData photo) {
-		if(!getPhotos().remove(photo)){
-			for(int i=0;i<getPhotos().size();i++){
-				PhotoData compare = getPhotos().get(i);
+		List<PhotoData> photoList = getPhotos();
+		if(!photoList.remove(photo)){
+			Iterator<PhotoData> iterator = photoList.iterator();
+			while(iterator.hasNext()){
+				PhotoData compare = iterator.next();
 				// porownujemy sciezke pliku lub id zdjecia
 				String pathCompare = compare.getFilePath();
 				String pathPhoto = photo.getFilePath();
 				if((!TextUtils.isEmpty(pathCompare) && !TextUtils.isEmpty(pathPhoto) && pathCompare.equals(pathPhoto)) ||
 				(photo.getId()!=0 && compare.getId()!=0 && photo.getId() == compare.getId())){
-					getPhotos().remove(i);
+					iterator.remove();
 					break;
 				}
 			}
@@ -567,8 +570,8 @@
 		sb.append(id);
 		sb.append(", ");
 		sb.append(", photos:\n");
-		for (int i=0;i<getPhotos().size();i++){
-			sb.append(getPhotos().get(i));
+		for (PhotoData photo : getPhotos()){
+			sb.append(photo);
 			sb.append(",\n");
 		}
 
@@ -609,17 +612,18 @@
 		}
 		dest.writeString(String.valueOf(deleted));
 		dest.writeLong(id);
-		dest.writeInt(getPhotos().size());
-		for (int i=0;i<getPhotos().size();i++){
-			dest.writeParcelable(getPhotos().get(i), flags);
+		List<PhotoData> photoList = getPhotos();
+		dest.writeInt(photoList.size());
+		for (PhotoData photo : photoList){
+			dest.writeParcelable(photo, flags);
 		}
 		dest.writeInt(photosHistoric.size());
-		for (int i=0;i<photosHistoric.size();i++){
-			dest.writeParcelable(photosHistoric.get(i), flags);
+		for (PhotoData photo : photosHistoric){
+			dest.writeParcelable(photo, flags);
 		}
 		dest.writeInt(photoUrls.size());
-		for (int i=0;i<photoUrls.size();i++){
-			dest.writeString(photoUrls.get(i));
+		for (String url : photoUrls){
+			dest.writeString(url);
 		}
 		// 0 marks a missing date, matching the check in the Parcel constructor.
 		if(getCreateDate() == null) {
@@ -662,10 +666,10 @@
 		 */
 		public List<String> getPhotoFiles(){
 			List<String> strings = new LinkedList<String>();
-			for (int i=0;i<getPhotos().size();i++){
-				if (getPhotos().get(i).getFilePath()!=null){
-
-					strings.add(getPhotos().get(i).getFilePath());
+			for (PhotoData photo : getPhotos()){
+				String filePath = photo.getFilePath();
+				if (filePath!=null){
+					strings.add(filePath);
 				}
 			}
 			return strings;
